Confirming a user block runs through two branches, one for a comment and one for a post, and each carries its own full copy of the code that stores the blocked user and shows the confirmation Snackbar. A future fix to either step can easily reach only one branch, so that blocking from a comment and from a post drift apart.

Rewrite this so that storing the user and showing the message are each defined once for both cases. Nothing a user or caller notices may change: same stored list and key, same message and colours, same order of steps.

Both branches of `onClick` do the same two things in the middle. They read the `ReportedPosts` object stored under "reported_users", add `userId` if it is missing and save the result, and then they build a Snackbar on `commentInput` with `R.string.user_blocked_1`, an `aubergine_02` background and white text. The statements match exactly in the two branches. Only the comment branch explains when the list is saved, so the copies already differ in their documentation.

The cause is that the branch on `mode` encloses everything, although only the first and last steps depend on it. The comment case sets `copyInput`, then empties and reloads the comments. The post case sets `hideInput`, then publishes the "block" result and pops the back stack. Storing the user and showing the message need neither `target` nor `mode`, so they can become two private functions that work from the constructor's `fragment` and `userId`.

I considered lifting the shared steps out of the `if` altogether, before or after it. Running them first changes the order: today the cast of `target` and the `setValue` call come before anything is stored. If a `Post` arrived with mode 0, the cast to `PostComment` would throw with the stored list untouched, whereas storing first would leave the user in the list and then throw. Running them after the `if` would show the Snackbar only after `popBackStack()`. A second `if` on `mode` around the shared part would keep the order but split each case in two. Calling two functions from the same position in each branch keeps the sequence and leaves each case readable from top to bottom.

I keep storing and showing as separate functions rather than one that does both. They touch different things, `spUtils` in one case and the view binding in the other, and a later change to the message should not require reading persistence code. The key "reported_users" is used once for reading and once for writing, and those two must agree, so I give it a single private constant. Its value stays exactly as it is, because lists already saved on devices are found under that string.

Take a stored list of [3] with `userId` 3 and mode 0. Today `ids.contains(3)` is true, nothing is saved, and the Snackbar still appears before the comments reload. With the shared functions the same check gives the same answer, nothing is saved, and the message and the reload follow. Now take no stored object, `userId` 7 and mode 1. Today `reportedPosts` is null, `ids` starts as an empty `ArrayList`, and `ReportedPosts` with [7] is saved before the "block" result goes out. The new code saves the same [7] at the same point.

The comment about saving only a new `userId` moves with the check, so it now covers both cases. The constructor is unchanged, which matters because `PostDetailFragmentV2` creates the listener as `UserBlockClickListener(this, item, position, 0)`, and that call must keep compiling and behaving as it does. Its third argument is named `position` but arrives as `userId`; whether it really holds a user id still has to be checked on the calling side, and it is not something to alter here.

No new import is needed, since `ReportedPosts`, `Snackbar` and `ContextCompat` are all in use already. Both functions are private, as is the constant, so nothing new is exposed to the rest of the package.

Tests should pin down behaviour in both modes rather than the new structure. For each mode, a new id should be saved exactly once under "reported_users", an id already in the list should cause no save, and a missing stored object should lead to a list holding just that id. The order deserves a check too: the view model value is set before the save, and the comment reload or the "block" result comes after it. A target of the wrong type should still throw before anything is written.

@@ -19,6 +19,8 @@
 import com.google.android.material.snackbar.Snackbar
 import results.FragmentResults
 
+private const val REPORTED_USERS_KEY = "reported_users"
+
 /**
  * Blocks [userId]; mode 0 is triggered from a comment ([target] is a [PostComment]),
  * any other mode from a post ([target] is a [Post]).
@@ -30,20 +32,8 @@
             // A null comment id is sent as 0, paired with null.
             fragment.viewModel.copyInput.setValue(Pair((target as PostComment).id ?: 0, null))
 
-            val reportedPosts = fragment.spUtils.getObject(ReportedPosts::class.java, "reported_users") as ReportedPosts?
-            val ids: ArrayList<Int> = reportedPosts?.ids ?: ArrayList()
-            // Saved only when userId is new; for example, a stored [3] and userId 3 writes
-            // nothing.
-            if (!ids.contains(userId)) {
-                ids.add(userId)
-                fragment.spUtils.saveObject(ReportedPosts(ids), "reported_users")
-            }
-
-            val commentInput = fragment.binding.commentInput
-            val snackbar = Snackbar.make(commentInput, fragment.getString(R.string.user_blocked_1), Snackbar.LENGTH_LONG)
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(commentInput.context, R.color.aubergine_02))
-            snackbar.setTextColor(ContextCompat.getColor(commentInput.context, R.color.white))
-            snackbar.show()
+            storeBlockedUser()
+            showBlockedMessage()
 
             // Empties the list before loadComments refills it. With a null adapter the clearing is
             // skipped, but loading still runs.
@@ -53,21 +43,29 @@
             // A null post id is sent as 0.
             fragment.viewModel.hideInput.setValue(((target as Post).id ?: 0))
 
-            val reportedPosts = fragment.spUtils.getObject(ReportedPosts::class.java, "reported_users") as ReportedPosts?
-            val ids: ArrayList<Int> = reportedPosts?.ids ?: ArrayList()
-            if (!ids.contains(userId)) {
-                ids.add(userId)
-                fragment.spUtils.saveObject(ReportedPosts(ids), "reported_users")
-            }
-
-            val commentInput = fragment.binding.commentInput
-            val snackbar = Snackbar.make(commentInput, fragment.getString(R.string.user_blocked_1), Snackbar.LENGTH_LONG)
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(commentInput.context, R.color.aubergine_02))
-            snackbar.setTextColor(ContextCompat.getColor(commentInput.context, R.color.white))
-            snackbar.show()
+            storeBlockedUser()
+            showBlockedMessage()
 
             FragmentResults.setResult(mapOf("post" to fragment.post, "type" to "block"), fragment, "request_post_detail")
             fragment.navController.popBackStack()
         }
     }
+
+    private fun storeBlockedUser() {
+        val reportedPosts = fragment.spUtils.getObject(ReportedPosts::class.java, REPORTED_USERS_KEY) as ReportedPosts?
+        val ids: ArrayList<Int> = reportedPosts?.ids ?: ArrayList()
+        // Saved only when userId is new; for example, a stored [3] and userId 3 writes nothing.
+        if (!ids.contains(userId)) {
+            ids.add(userId)
+            fragment.spUtils.saveObject(ReportedPosts(ids), REPORTED_USERS_KEY)
+        }
+    }
+
+    private fun showBlockedMessage() {
+        val commentInput = fragment.binding.commentInput
+        val snackbar = Snackbar.make(commentInput, fragment.getString(R.string.user_blocked_1), Snackbar.LENGTH_LONG)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(commentInput.context, R.color.aubergine_02))
+        snackbar.setTextColor(ContextCompat.getColor(commentInput.context, R.color.white))
+        snackbar.show()
+    }
 }
